The filtering code in PersonalWodsAdapter is harder to follow than the job it does. Nullable state is force-unwrapped, an intermediate result sits in a field, one search rule is spread over two identical branches, and the result object is built twice. Please bring it to plain, idiomatic Kotlin so the matching rule can be read at a glance. The same queries must keep finding the same WODs in the same order. Clearing the query should also work for any List the constructor accepts, where today it fails unless that list is an ArrayList.

The filter has a small job: remember the unfiltered list, pick the WODs whose title or formatted start date contains the query, and hand them over for display. The present code hides that behind older habits. tempData starts as null, so each use needs a null check or a `!!`, although null and empty are treated alike. localData is a field, yet performFiltering assigns it and copies it straight into the FilterResults, so it only needs to live for the length of one call.

The matching itself is a manual loop over the backup with an `if` and an `else if` whose bodies are the same `filteredList.add(wod)`. That is an "or" written as two branches, and a reader has to compare the bodies to see it. The query is also lowercased inside the loop, up to twice for every WOD, although it never changes during a run. I can lowercase it once where it is read, and express the rule as one condition passed to the standard library's `filter`.

tempData becomes a non-null list that starts as `emptyList()`. The old condition copies data when the backup is null or empty, so testing only `isEmpty()` covers both cases with the same effect. A list that is empty at the first filter is still copied again on the next call. Lowercasing the query before the `isEmpty()` check is safe too, because lowercasing does not turn a non-empty string into an empty one.

I considered `contains(query, ignoreCase = true)`, which would be shorter still. It compares character by character, though, while the present code lowercases whole strings with Locale.ROOT, and the two can disagree on letters such as the dotted capital I, whose lowercase form is two characters long. Since this is meant to be a readability change, I keep the Locale.ROOT lowercasing on both sides. The order of the checks stays as well: the title comes first, and a null title compares as not true, so the date decides.

The two copies of the FilterResults code collapse once `try` is used as an expression. It yields either the list or null, and a single statement after it wraps the value. An exception during matching therefore still gives results with null values. publishResults still fails on its cast when the values are null, and a null constraint is still turned into the text "null" by `toString()`. Both deserve their own decision, so I leave them as they are.

The cast in publishResults has to change with the rest. The constructor takes a `List<PersonalWod>`, and an empty query publishes that very object, but the cast demands an ArrayList. Non-empty queries pass only because filteredList happens to be one. Casting to `List<PersonalWod>` matches the type of data and stops the code from depending on which list class `filter` returns. The opening comment also names localData as the place where matches are stored, so it must be reworded.

Take an adapter built with `listOf(wod)`, where the title is "Fran". With the query "FRAN", both versions compare "fran" with "fran" and publish a list holding that WOD. With the query "", the present code publishes the original single-element list, which is not an ArrayList on the JVM, so the cast throws a ClassCastException. The new code accepts it and shows the one row. If the title is null and the query is part of the formatted date, both versions find the WOD through the date check.

HistoryWodListFragment and HistoryWodTest both construct the adapter, and its constructor does not change, so they need no update. A test should pin down a title match in different case, a date match with a null title, and a narrow query followed by a wider one that brings rows back in their original order. It should also filter with an empty query on an adapter built from `listOf(wod)`, since that is the one case whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Lists personal WODs in a RecyclerView, with each row showing the title and formatted start date
  * and passing its WOD to callback when tapped. Filtering narrows the list by title or date text.
- * The first filter run copies the current data into tempData as a backup, matches are stored in
- * localData, and publishResults replaces data, which getItemCount and onBindViewHolder read.
+ * The first filter run copies the current data into tempData as a backup, performFiltering returns
+ * the matches, and publishResults replaces data, which getItemCount and onBindViewHolder read.
  */
 package com.taltenex.atomcoach.wod.historywod
 
@@ -26,12 +26,11 @@
 class PersonalWodsAdapter(private val context: Context, private var data: List<PersonalWod>, val callback: (PersonalWod) -> Unit) : RecyclerView.Adapter<PersonalWodsAdapter.MyViewHolder>(),
     Filterable {
 
-    private var localData: List<PersonalWod>? = null
     /**
      * Unfiltered snapshot that later queries search instead of data, so widening a query can bring
      * back rows that an earlier query removed.
      */
-    private var tempData: List<PersonalWod>? = null
+    private var tempData: List<PersonalWod> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -56,53 +55,41 @@
 
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val query = constraint.toString()
+                val query = constraint.toString().toLowerCase(Locale.ROOT)
 
-                try{
-                    // The backup is taken only while it is missing or empty, so a list that was
+                val matches = try {
+                    // The backup is taken only while it is empty, so a list that was
                     // empty at the first filter is copied again on the next call.
-                    if (tempData == null || tempData!!.isEmpty()) {
+                    if (tempData.isEmpty()) {
                         tempData = data
                     }
 
                     // An empty query restores the whole backup without scanning it.
-                    localData = if (query.isEmpty()) {
+                    if (query.isEmpty()) {
                         // Nothing typed, use the backup data
-                        tempData!!
+                        tempData
                     } else {
-                        val filteredList = ArrayList<PersonalWod>()
-
                         // Match on title or on formatted start date
-                        for (wod in tempData!!) {
+                        tempData.filter { wod ->
                             // Both sides are lowercased with Locale.ROOT, so the query "FRAN"
                             // matches the title "Fran" on any device locale; a null title falls
                             // through to the date check.
-                            if (wod.title?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT)) == true) {
-                                filteredList.add(wod)
-                            } else if (wod.start.simpleDateYYMMDD().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                                filteredList.add(wod)
-                            }
+                            wod.title?.toLowerCase(Locale.ROOT)?.contains(query) == true ||
+                                wod.start.simpleDateYYMMDD().toLowerCase(Locale.ROOT).contains(query)
                         }
+                    }
+                } catch (e: Exception) {
+                    // Any exception during matching gives results with null values.
+                    null
+                }
 
-                        filteredList
-                    }
-
-                    val filterResult = FilterResults()
-                    filterResult.values = localData
-                    return filterResult
-
-                }catch (e: Exception){
-                    // Any exception during matching gives results with null values.
-                    val filterResult = FilterResults()
-                    filterResult.values = null
-                    return filterResult
-                }
+                return FilterResults().apply { values = matches }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The filtered list becomes the displayed list, and a full refresh rebinds every
                 // visible row.
-                data = results?.values as ArrayList<PersonalWod>
+                data = results?.values as List<PersonalWod>
                 notifyDataSetChanged()
             }
         }
